The query result row keeps its outstanding amount (ybtse) and its payment deadline (skqx) as plain text, so every caller that wants to know whether a row is still owed and already past its deadline has to parse both strings itself. Each caller decides separately what a blank or malformed value means. The row should offer one shared way to read the amount as a number and the deadline as a date, and to answer whether the row is overdue on a given day. Rows saved by the current class must still deserialize.

Today the bean is a flat holder of twelve String properties. The header comment says that amounts such as ybtse and all dates are kept as text, and that formatting or arithmetic belongs to the caller. Nothing in the class turns ybtse into a number or skqx into a date. So the most obvious question about a row of this query, whether money is still owed and the deadline has passed, has no answer inside the model. Each caller probably rebuilds that logic, with its own choices about nulls, blanks and bad text.

The natural move would be to add public getters such as a numeric ybtse or an isOverdue method directly on the bean. The class comment rules that out. The bean is Serializable with no serialVersionUID, so the runtime computes one from the class structure, and non-private methods count toward that value. A new public method on the bean would change the computed value and stop previously serialized rows from deserializing. Declaring a serialVersionUID now is a way out only if its value equals the computed one that old streams carry.

So I put the readers in a public static nested class, Values, with a private constructor and static methods that take a QsfcxBean. A member class is not part of the outer class's computed identifier. Because Values reads the bean only through its public getters, the outer class gets no extra accessor methods either. The bean's fields, constructors and methods stay exactly as they are, and so does its stream compatibility. I also extend the class comment to say why the readers live in a nested class, so nobody later moves them onto the bean. I reword the header so that it no longer claims all interpretation belongs to the caller.

Values.ybtse returns a BigDecimal parsed from the trimmed text. For null, blank or non-decimal text it returns null rather than throwing, since a row with a missing amount is ordinary query output, not a programming error. I use BigDecimal because these are money amounts and the text should be read exactly. I do not strip separators or currency marks, because the code gives no evidence of any such format, and guessing one would quietly accept wrong input.

Values.skqx reads the deadline. The stored format is not fixed by anything in the class, so I read the first ten characters of the trimmed text as an ISO yyyy-MM-dd date with LocalDate.parse. That accepts both "2024-03-15" and a timestamp such as "2024-03-15 00:00:00". Text shorter than ten characters, null, or anything whose leading ten characters are not a valid date gives null, and the DateTimeParseException is caught. If the real format turns out to be something else, such as a compact yyyyMMdd, it still has to be checked against the data source. That would change only this one method.

Values.isOverdue takes the bean and the day to judge against. It returns true only when the amount is known and above zero and the deadline is known and strictly before that day. Passing the day in, rather than calling LocalDate.now(), keeps the result deterministic and lets callers choose their zone and cut-off. Unknown values never count as overdue. A null bean fails with a NullPointerException from the getter, the same as any direct getter call would.

Some examples. A row with ybtse "1250.00" and skqx "2024-03-15", judged on 2024-03-20, has no overdue answer from the bean today. With the new methods, Values.ybtse gives 1250.00, Values.skqx gives 2024-03-15, and isOverdue is true. The same row judged on 2024-03-15 is false, because the deadline day itself is not yet past. A row with ybtse "0.00" is false on any day. A row with ybtse "abc" gives null from Values.ybtse and false from isOverdue, where a caller's own new BigDecimal call would have thrown.

Tests should pin down several things. Blank and malformed amounts return null. A date-time deadline parses by its leading date. The deadline day is not overdue, the day after is. Zero and negative amounts are never overdue. One test should also check that the bean's computed serialVersionUID, taken from ObjectStreamClass.lookup, is the same as for the current class, which guards the compatibility reason behind the nested design.

@@ -2,17 +2,22 @@
  * Holds one row of a query result whose fields cover the tax period bounds, payment deadline,
  * payable status, tax and declaration attributes, outstanding amount, and levy item and category.
  * The twelve String properties are read and written through paired getters and setters with no
- * logic between them. Amounts such as ybtse and all dates are kept as text, so any formatting or
- * arithmetic belongs to the caller.
+ * logic between them. Amounts such as ybtse and all dates are kept as text. The nested Values
+ * class reads ybtse as a number and skqx as a date and judges whether a row is past its deadline;
+ * any other formatting or arithmetic belongs to the caller.
  */
 package com.zaldavan.gxydbs.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Declares Serializable without a serialVersionUID, so the runtime computes one from the class
  * structure. Any added, removed or retyped member changes that value and stops streams written
- * before the change from deserializing.
+ * before the change from deserializing. The readers in Values sit in a nested class for this
+ * reason: they add no member to this class itself.
  */
 public class QsfcxBean implements Serializable{
 
@@ -128,4 +133,56 @@
     public void setYzfsrq(String yzfsrq) {
         this.yzfsrq = yzfsrq;
     }
+
+    /**
+     * Reads the text properties of a bean as values. Kept as a nested class so that the bean's own
+     * members, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns ybtse as a number, or null when it is null, blank or not a decimal.
+         */
+        public static BigDecimal ybtse(QsfcxBean bean) {
+            String text = bean.getYbtse();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns skqx as a date, reading its first ten characters as yyyy-MM-dd, or null when it
+         * is missing or does not start with such a date.
+         */
+        public static LocalDate skqx(QsfcxBean bean) {
+            String text = bean.getSkqx();
+            if (text == null || text.trim().length() < 10) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim().substring(0, 10));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when ybtse is above zero and skqx lies before the given day; unknown values are
+         * never overdue.
+         */
+        public static boolean isOverdue(QsfcxBean bean, LocalDate day) {
+            BigDecimal amount = ybtse(bean);
+            LocalDate deadline = skqx(bean);
+            return amount != null && amount.signum() > 0
+                    && deadline != null && deadline.isBefore(day);
+        }
+    }
 }
